Messages that contain web links written as anchor markup are shown with the raw tags, so readers see the angle brackets and the address and cannot open the link. In read-only text views such a link should appear as its label only, be tappable and open its address, with emoji inside the label still animated. A link with a blank label should show its address. Anchors without a quoted http or https address should stay as plain text, and so should all markup in editable fields. Views reused for link-free text must not keep link touch handling.

The class already has a `linkPattern` that recognises an anchor element, but `buildSpannable` never consults it. It wraps the incoming string in a `SpannableString` as it stands and runs only the emoji pattern over it. Anything between `<a` and `</a>` therefore reaches the view character for character, address included, and nothing in it can be tapped. The existing pattern also has no groups, so even if it were used it could not say which part is the address and which is the label.

Take the text "See " followed by an anchor with a double-quoted href of 19 characters and the label "rules[smile]", and assume `[smile]` is a known tag. The source string is 50 characters long. At present all 50 are displayed and the emoji match sits at 39 to 46, in the middle of visible markup. With the new lines the displayed text is "See rules[smile]", 16 characters. A `URLSpan` covers 4 to 16 and the emoji match is found at 9 to 16, so the picture is part of the link.

That example settles the order of work. The links have to be resolved first, because removing markup shifts every later offset. `replaceLinks` builds the displayed text with a `SpannableStringBuilder`, copying the stretches between anchors unchanged and putting a span over each label. The `SpannableString` is made from that result, and its constructor carries the spans across. I then reassign `text` from `span.toString()`, so the emoji matcher runs over the same characters the span holds. Without that reassignment the matcher would report positions in the longer source string and the spans would land in the wrong place or past the end.

The obvious alternative is to hand the string to the platform's HTML parser. I don't want that here. Messages are mostly plain text, and an HTML parser collapses line breaks and interprets every other angle bracket or ampersand a person happened to type. A focused pattern touches anchors and nothing else. A message with no matching anchor comes out of `replaceLinks` with exactly the characters it went in with.

The pattern needs to be stricter than the current one. It requires whitespace after `<a`, an href in single or double quotes with the closing quote matched by back-reference, and an address beginning with http or https. An anchor without an href, with an unquoted one, or with another scheme does not match and remains as text, just as it appears now. I make it case-insensitive because tags are written both ways, and let the dot cross line breaks so a label may wrap. The label group stays lazy, so two anchors in one message give two links rather than one long one.

A blank label needs a decision. If it were used literally, the link would vanish from the message or leave only a gap, and the reader would lose information that is visible today. Falling back to the address keeps something on screen to tap. Other markup inside a label, such as a bold tag, is not interpreted and shows as text, which matches what happens now.

Editable fields are a separate case. In an `EditText` the displayed text is also the content, so whatever reads it back would probably submit the label without its address. The conversion is therefore skipped when the target is an `EditText`, and its movement method is left alone, since the cursor depends on it. The present `setTextToView` has a branch for `EditText`, but it can never run: `EditText` is itself a `TextView`, so the first test always wins, and both branches set the text the same way. I replace the pair with one path that takes a `TextView`.

A `URLSpan` alone is only coloured text; taps reach it through `LinkMovementMethod`. I install that before calling `setText`, so the view keeps a spannable buffer from the start. `AppGlobals.getGlobalContext()` is what the message list passes as the context, but `URLSpan` opens the address through the context of the view that was tapped, so the application context plays no part in it.

The message list binds its text through an adapter, so a view that showed a link is probably reused for a message without one. If the movement method stayed, that view would go on taking touches meant for its row. `updateMovementMethod` therefore clears it when the new text has no links. Changing the method also overwrites the clickable and long-clickable flags, so I save and restore both, otherwise a listener on the text view could stop responding. One cost remains: a different movement method chosen by the caller is replaced when a link arrives and does not come back afterwards. I accept that, as remembering it would need state per view.

Tests should pin the displayed string and both span ranges for the example above, two anchors in one message, a blank label, a single-quoted href, and an anchor with another scheme staying verbatim. An `EditText` given an anchor should return the full source text and keep its movement method. A reuse test should bind a linked message and then a plain one to the same `TextView`, and check that the movement method is gone and both click flags hold their earlier values. Null text should still give an empty view.

@@ -1,5 +1,7 @@
 /*
- * Shows emoji tags inside text as animated spans on a TextView. Each substring matching
+ * Shows emoji tags and web links inside text as spans on a TextView. Anchor markup with an http or
+ * https address is replaced by its label, which opens the address when tapped; an EditText keeps
+ * the markup as text. In the text that is then displayed, each substring matching
  * EmojiManager's pattern is looked up as a tag. Known tags get an AnimatedEmojiSpan over an
  * AnimatedFrameDrawable built from the emoji's asset path, and unknown ones stay as plain text.
  * Each drawable's frame callback invalidates the target view so the animation repaints.
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,21 +28,36 @@
 
 public class EmojiTextHelper {
 
-    private static Pattern linkPattern = Pattern.compile("<a.*?>.*?</a>");
+    // Group 1 is the quote around the address, group 2 the address and group 3 the label.
+    private static Pattern linkPattern = Pattern.compile(
+            "<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://[^<>]*?)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static void setEmojiText(Context context, View view, String text, int emotionCount) {
         // 0.8 is the default scale of an emoji relative to its image's intrinsic size.
         setEmojiText(context, view, text, emotionCount, 0.8f);
     }
 
-    private static void setTextToView(View view, SpannableString spannableString) {
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setText(spannableString);
-        } else if (view instanceof EditText) {
-            EditText editText = (EditText) view;
-            editText.setText(spannableString);
+    private static void setTextToView(TextView textView, SpannableString spannableString) {
+        // An EditText needs its own movement method for the cursor and never gets link spans.
+        if (!(textView instanceof EditText)) {
+            URLSpan[] links = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+            updateMovementMethod(textView, links.length > 0);
         }
+        textView.setText(spannableString);
+    }
+
+    private static void updateMovementMethod(TextView textView, boolean hasLinks) {
+        boolean handlesLinks = textView.getMovementMethod() instanceof LinkMovementMethod;
+        if (hasLinks == handlesLinks) {
+            return;
+        }
+        // Changing the movement method overwrites both flags, so the view's own values are put back.
+        boolean clickable = textView.isClickable();
+        boolean longClickable = textView.isLongClickable();
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        textView.setClickable(clickable);
+        textView.setLongClickable(longClickable);
     }
 
     public static void setEmojiText(Context context, View view, String text, int emotionCount, float emojiScale) {
@@ -55,7 +75,11 @@
             text = "";
         }
 
-        SpannableString span = new SpannableString(text);
+        // The text of an EditText is also its content, so link markup stays in it untouched.
+        CharSequence displayText = textView instanceof EditText ? text : replaceLinks(text);
+        SpannableString span = new SpannableString(displayText);
+        // Emoji offsets must refer to the displayed text, which is shorter once markup is gone.
+        text = span.toString();
         Matcher matcher = EmojiManager.getPattern().matcher(text);
         // For example, "hi[smile]" matches at start 2 and end 9, and faceName is "[smile]".
         while (matcher.find()) {
@@ -84,6 +108,27 @@
         return span;
     }
 
+    private static CharSequence replaceLinks(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = linkPattern.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            String address = matcher.group(2);
+            String label = matcher.group(3);
+            // A blank label would leave nothing to tap, so the address is shown instead.
+            if (label.trim().isEmpty()) {
+                label = address;
+            }
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new URLSpan(address), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder;
+    }
+
     private static Drawable loadDrawable(Context context, String faceName, float emojiScale) {
         Drawable drawable = EmojiManager.getDrawableByTag(context, faceName);
         if (drawable != null) {
